Sending a gift account by SMS can fail badly. On a device where nothing handles the SMS composer request, tapping the send button crashes the app instead of telling the user. An unused account whose card number or password is missing is still offered for sending, and the invitation it produces contains the word "null" where the credentials should be. The sending screen should never crash on these cases. It should tell the user in a short message why nothing was sent, and rows with incomplete credentials should not offer a send action at all.

Today `shareBySms` builds the invitation text by concatenating `user.getCardno()` and `user.getPassword()` into a Chinese sentence. It then creates an `ACTION_VIEW` intent with the `vnd.android-dir/mms-sms` type and the `sms_body` extra, and hands it straight to `context.startActivity(it)`. Nothing around that call catches anything. `getView` decides what the button does only from `isused`. For "0" it labels the button 发送到手机 and attaches a fresh `SmsButtonListener`, and any other value gets 已赠送 and an unclickable button.

There are two real failure paths. The first is the intent. The `vnd.android-dir/mms-sms` type is not something every messaging app registers for, and tablets or devices without a default SMS app may have no handler at all. When no activity matches, `startActivity` throws `ActivityNotFoundException`. That exception is thrown inside a click callback, because the listener calls `adapter.shareBySms(bean)`, so it reaches the main looper and takes the whole activity down. The listener already performs a telephony check first, but that only asks whether the device can send SMS. It does not ask whether an activity resolves this particular intent.

The second path is the data. String concatenation turns a null card number or password into the literal text "null", and an empty one into nothing. Either way the recipient gets an invitation they cannot use, and the sender has no hint that anything went wrong. Take an account with cardno "A100", password null and isused "0". Today its row shows 发送到手机, and tapping it opens the composer with "账号:A100，密码:null，下载地址:…". After the change, the same row shows 账号信息不完整 and cannot be clicked. If `shareBySms` is still reached for such a user, for example through a listener built before the data changed, it shows a toast saying 账号或密码缺失，无法发送 and returns before building any intent.

For the missing-handler case, take a complete account "A100"/"123456" on a device with no match for the MIME type. Today the app crashes with `ActivityNotFoundException`. After the change, the composer request is wrapped in a try that catches exactly that exception and shows 未找到可发送短信的应用. On a device that does resolve the intent, nothing differs: the same text, the same extra and the same type are used.

I report both problems with a `Toast` built from the adapter's `context`. The adapter has no other channel to the user. It is not an activity, it has no dialog plumbing, and it returns nothing to the listener that could be turned into a message. `shareBySms` stays `protected void` with the same parameter, so `SmsButtonListener` keeps calling it exactly as it does now. A small private `showError` keeps the toast call in one place, and a private `hasCredentials` keeps the "both values non-empty" rule in one place. `getView` and `shareBySms` therefore cannot drift apart on what counts as sendable. I use `TextUtils.isEmpty`, so null and "" are both rejected, and it accepts whatever `CharSequence` the getters return.

I considered catching a broader exception around `startActivity`, and I considered falling back to a different intent such as an `smsto:` URI. Catching broadly would hide genuine bugs. A fallback changes how sending works rather than how failure is reported, and that is a separate decision. Catching only `ActivityNotFoundException` addresses the failure this intent really produces and leaves everything else as it is.

In `getView` I put the credential check inside the `isused` "0" branch rather than in front of it. Accounts that are already given keep their 已赠送 label whatever their stored password looks like, because the check is about whether a send can succeed, not about validating every row. The incomplete case calls `setOnClickListener(null)` before `setClickable(false)`. The reason is row recycling: a recycled row may still carry the `SmsButtonListener` of the unused account it showed before. `setOnClickListener` marks a view clickable again, so the `setClickable(false)` has to come after it. The complete "0" case still relies on `setOnClickListener` to make a recycled, previously unclickable button clickable again, exactly as before. The comment about rebuilding the listener on each bind stays with that branch.

The null-`isused` behaviour does not change. The existing comment says the value must not be null, and that contract is outside this task, so `getIsused().equals("0")` stays as it is. The account and password text views still receive the raw values. `setText(null)` simply shows an empty field, which already makes the gap visible in the list.

The header comment describes the row states and what `shareBySms` does, and it would become wrong, so it gets updated for the incomplete label and the toast messages. The javadoc on `shareBySms` also gets a sentence saying that it reports failures to the user instead of throwing. The only new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

A test, probably a Robolectric one given that this is adapter code, should pin down several things. Binding a "0" row with a null or empty password yields 账号信息不完整, a non-clickable button and no click listener. Binding it after a complete "0" row in the same recycled view must not leave the old listener active. Calling `shareBySms` with a complete user and an empty package manager produces the 未找到可发送短信的应用 toast rather than an exception. Calling it with a missing card number produces 账号或密码缺失，无法发送 and starts no activity. A complete user on a configured shadow package manager should still start an activity whose `sms_body` equals today's text exactly.

@@ -1,20 +1,26 @@
 /*
  * Lists UserBean accounts, showing card number and password in the list_item_send_account layout
- * with a send button per row. An account whose isused is "0" gets a button whose SmsButtonListener
- * calls back into shareBySms, which builds an invitation text carrying the account and password
- * and opens the SMS composer with it. Any other account gets a label marking it as given and the
- * button is made unclickable.
+ * with a send button per row. An account whose isused is "0" and that has both a card number and a
+ * password gets a button whose SmsButtonListener calls back into shareBySms, which builds an
+ * invitation text carrying the account and password and opens the SMS composer with it. If either
+ * value is missing, or no installed app can open the composer, shareBySms tells the user with a
+ * toast instead of sending an unusable text or crashing. An unused account lacking either value
+ * gets a label saying its details are incomplete and an unclickable button. Any other account gets
+ * a label marking it as given and the button is made unclickable.
  */
 package net.garredor.emergency.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -65,9 +71,18 @@
 		holder.passwordText.setText(user.getPassword());
 		// Any isused value other than "0" is treated as already given; the value must not be null.
 		if (user.getIsused().equals("0")) {
-			holder.sendButton.setText("发送到手机");
-			// A new listener is built on each bind, replacing the one a recycled row was carrying.
-			holder.sendButton.setOnClickListener(new SmsButtonListener(this, user));
+			if (hasCredentials(user)) {
+				holder.sendButton.setText("发送到手机");
+				// A new listener is built on each bind, replacing the one a recycled row was carrying.
+				holder.sendButton.setOnClickListener(new SmsButtonListener(this, user));
+			} else {
+				// Without both card number and password the invitation would be unusable, so the row
+				// offers no send action. The recycled listener is dropped first, because
+				// setOnClickListener makes a view clickable again.
+				holder.sendButton.setText("账号信息不完整");
+				holder.sendButton.setOnClickListener(null);
+				holder.sendButton.setClickable(false);
+			}
 		} else {
 			holder.sendButton.setText("已赠送");
 			holder.sendButton.setClickable(false);
@@ -84,14 +99,35 @@
 
 	/**
 	 * Protected so SmsButtonListener, in the same package, can call it after its telephony check.
+	 * Failures are reported to the user with a toast rather than thrown out of the click callback.
 	 */
 	protected void shareBySms(UserBean user) {
+		if (!hasCredentials(user)) {
+			showError("账号或密码缺失，无法发送");
+			return;
+		}
 		String content = "我最近用了《动漫急救》这个应用，通过看动漫就能学习急救自救知识，真的很不错，也送你一套。账号:" + user.getCardno() + "，密码:" + user.getPassword() + "，下载地址:http://app.example/";
 		Intent it = new Intent(Intent.ACTION_VIEW);
 		it.putExtra("sms_body", content);
 		// The SMS directory MIME type together with the sms_body extra makes ACTION_VIEW open the
 		// messaging composer prefilled with the text.
 		it.setType("vnd.android-dir/mms-sms");
-		context.startActivity(it);
+		try {
+			context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an app registered for the SMS directory type.
+			showError("未找到可发送短信的应用");
+		}
+	}
+
+	/**
+	 * An account can only be sent when both its card number and its password are non-empty.
+	 */
+	private boolean hasCredentials(UserBean user) {
+		return !TextUtils.isEmpty(user.getCardno()) && !TextUtils.isEmpty(user.getPassword());
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 }
